Visitor data is found only when the page holds a quoted string starting with "Cgt", or when the body is a JSON array of one fixed shape. HTML pages that carry visitor data under a VISITOR_DATA or visitorData key end up with no visitor data. Those tagged values should be picked up too.

The visitor data step runs in its own try after the version and key extraction. It first looks for the first quoted string beginning with Cgt. If there is none, it parses the whole body with JsonParser as a JSON array and walks a fixed path down to index 13. On an ordinary HTML page that parse throws. The exception is swallowed and setVisitorData is never called. Meanwhile the version and key steps already search the page for tagged values like INNERTUBE_API_KEY, so visitor data is the one value with no tag-based search.

I want a tagged search in the else branch, before the JSON array path, using VISITOR_DATA":" and visitorData":" in the same style as the key tags. The tag list goes in a static array on the factory, because the response converter is a non-static inner class and cannot hold a static array. I am not putting the tag search ahead of the Cgt scan. Doing that could change which value wins on pages where the Cgt scan already succeeds, and those results should stay as they are. For the same reason the JSON array path stays as the last resort, unchanged, and runs only when no tag matches. Its failure still leaves visitor data unset.

The capture class [0-9a-zA-Z_%=-] allows URL-encoded padding such as %3D and raw = signs. The + quantifier means a match is never empty, so the emptiness check really only asks whether a tag matched at all. One edge: a JSON array body that happens to contain a visitorData":" pair would now take that value instead of the fixed path. That seems unlikely for the array shape being read. Tests should cover three cases: a Cgt string still wins; a tagged page without Cgt yields the tagged value; a matching array body with no tags still yields index 13.

Take an HTML page with no quoted Cgt string but containing "VISITOR_DATA":"Abc_1%3D%3D". Today JsonParser fails on the markup and visitor data stays null. With the tag search it becomes Abc_1%3D%3D, and an entity is created if none existed. A page containing "Cgtxyz" keeps Cgtxyz exactly as before.

@@ -48,6 +48,12 @@
  */
 public final class YoutubeKeyAndVersionConverterFactory extends Converter.Factory {
     public final Gson gson;
+
+    // Tagged visitor data values, searched when no quoted Cgt string is found in the page.
+    private static final String[] VISITOR_DATA_TAGS = {
+            "VISITOR_DATA\":\"([0-9a-zA-Z_%=-]+?)\"",
+            "visitorData\":\"([0-9a-zA-Z_%=-]+?)\""
+    };
 
     public YoutubeKeyAndVersionConverterFactory(Gson gson) {
         this.gson = gson;
@@ -294,16 +300,28 @@
                     }
                     response.setVisitorData(visitorData1);
                 } else {
-                    // When no such string exists, the body is read as a JSON array and the value
-                    // is taken from a fixed nesting path. Any other shape throws, and visitor data
+                    // When no such string exists, the page is searched for a tagged value first.
+                    // The first matching tag wins.
+                    String visitorData1 = null;
+                    for (String tag : VISITOR_DATA_TAGS) {
+                        Matcher visitorMatcher = Pattern.compile(tag).matcher(textRaw);
+                        if (visitorMatcher.find()) {
+                            visitorData1 = visitorMatcher.group(1);
+                            break;
+                        }
+                    }
+                    // Without a tagged value, the body is read as a JSON array and the value is
+                    // taken from a fixed nesting path. Any other shape throws, and visitor data
                     // stays unset.
-                    String visitorData1 = new JsonParser().parse(textRaw)
-                            .getAsJsonArray()
-                            .get(0).getAsJsonArray()
-                            .get(2).getAsJsonArray()
-                            .get(0).getAsJsonArray()
-                            .get(0).getAsJsonArray()
-                            .get(13).getAsString();
+                    if (TextUtils.isEmpty(visitorData1)) {
+                        visitorData1 = new JsonParser().parse(textRaw)
+                                .getAsJsonArray()
+                                .get(0).getAsJsonArray()
+                                .get(2).getAsJsonArray()
+                                .get(0).getAsJsonArray()
+                                .get(0).getAsJsonArray()
+                                .get(13).getAsString();
+                    }
                     if (response == null) {
                         response = new YoutubeKeyAndVersionEntity();
                     }
